The music panel always steps through the playlist in order: next goes to the following song and wraps to the first, previous goes back and wraps to the last. Listeners of a long local library or a network list hear the same sequence every time. The app that hosts the panel needs a way to switch shuffle play on and off. While it is on, next should pick a different song at random. Previous should return to the songs actually heard before. Ordinary in-order play must stay the default and behave exactly as today.

Today every step through the playlist goes through two private methods, playNextSong and playLastSong. Both look only at mp3_list_position and musicList.size(). playNextSong resets the position to 0 when it is at size minus one, otherwise it increments it. playLastSong jumps to size minus one from 0, otherwise it decrements. Then both call startPlay inside a try/catch that prints the exception. Nothing in the class can make the order anything but sequential. The host Activity cannot influence the order either, because it only gets startPlay, pasuePlay, onStopService and onStopReceiver.

The two methods are reached from two places. The btn_previous and btn_next clicks in ClickListener call them, and so do the service broadcasts voice_playLastSong and voice_playNextSong in the receiver. So if I decide the order inside those two methods, it applies to the buttons and to whatever the service asks for. That means I do not need to touch startPlay, the click listener or the receiver's dispatch. startPlay already works from mp3_list_position alone. In the "NET" branch it reads YuyUtils.netMusicList at that index. In the local branch it reads musicList at that index. Any valid index I pick is therefore playable by either source with no further changes.

The option itself is a public setShuffle(boolean) with an isShuffle() getter, placed next to pasuePlay where the other public controls live. The owner of the panel has to call it by name, so it is the one name the task may mention implicitly. The flag starts false, so existing owners that never call it see no change at all.

For next in shuffle mode I want a uniformly random song other than the current one. Picking nextInt(size) and retrying on a repeat would work, but it is an unbounded loop. Instead I draw from nextInt(size - 1) and shift every draw at or above the current position up by one. That covers every other index exactly once. Take five songs and position 2. The draw is 0 to 3, and a draw of 2 becomes 3 and 3 becomes 4, so the candidates are 0, 1, 3 and 4. I put this in a small private helper next to playNextSong because playLastSong needs it too.

Previous in shuffle mode is the interesting part. A random previous would feel broken: pressing previous after next should take you back to the song you just left. So next pushes the current position onto a history list before moving, and previous pops the most recent entry. When the history is empty, previous has nothing to return to. This happens right after shuffle is switched on, or after previous has already walked all the way back. In that case it picks another random song instead of falling back to the in-order wrap, which would be a surprising jump to the last song.

The history needs a bound, or a long listening session grows it without limit. I cap it at the size of the playlist by dropping the oldest entry. Going back further than a whole list's worth of songs is not useful. It also keeps memory proportional to the list the panel already holds.

The history must never outlive the playlist it indexes. The receiver rebuilds musicList whenever voice_showplaylocal or voice_showplaynet arrives. For the network case it fills one placeholder Media per netMusicList entry. For the local case it uses whatever MusicUtils.scanMusics returns. Those lists can differ in length, so an old position could be out of range or point at an unrelated song. I clear the history right after the list is rebuilt and before startPlay runs. setShuffle also clears it, so toggling the mode starts from a clean slate rather than replaying stale steps from an earlier shuffle run.

A one-song list needs care. nextInt(0) would throw IllegalArgumentException. So the shuffle branches are taken only when musicList has more than one entry. Otherwise control falls through to the existing in-order code, which for size 1 takes position 0 to 0 in both directions and simply restarts the same song, as today. The outer check against mp3_list_position being -1 stays in front of everything, so the shuffle branches run under the same condition as before.

There is a local-play wrinkle worth checking. mp3_list_position can come from YuyUtils.index and may be at or beyond the scanned list's size; startPlay returns early in that case. With shuffle on, the helper still produces an index in range. Every draw from nextInt(size - 1) is at most size minus two, which is below such a position, so no shift happens and the result lies in 0 to size minus two. That position also gets pushed onto the history. If previous later pops it, startPlay returns early just as it would in sequential mode. I can accept that, since it mirrors existing behaviour rather than introducing new failure.

Concrete example with five songs, shuffle off, at position 4. Next goes to 0, previous from 0 goes to 4, exactly as now, because the new branches are skipped. With shuffle on at position 4, next pushes 4 and draws from nextInt(4). No draw is at or above 4, so the new position is one of 0 to 3, say 1. Pressing previous then pops 4 and plays the original song again. Pressing previous once more finds the history empty and picks a random song other than 4.

The existing comments in both methods describe the wrap-around as if it were the only behaviour. I reword them to say the wrap applies outside shuffle mode, and I add a short comment on each shuffle branch. The class header still says the buttons and broadcasts move mp3_list_position and call startPlay again, which remains true, so it can stay. Exceptions from startPlay in the shuffle branches are caught and printed the same way as in the sequential branches, so error handling does not change. The Random instance is created once as a field rather than per call. The only new import is java.util.Random; ArrayList and List are already imported.

I considered the alternative of shuffling musicList itself once when the mode is switched on. It is tempting because the in-order code would then keep working unchanged. But in network play the position also indexes YuyUtils.netMusicList, which startPlay reads directly. Reordering musicList would break the link between the two, and the placeholder Media entries carry their index in setId. Shuffling the position rather than the list avoids that entirely.

A test should pin down several things. With shuffle off, next and previous produce the same positions as today for a five-song list at 0 and at 4. With shuffle on and more than one song, next never returns the current position and always stays in range. Previous after a sequence of nexts returns the positions in reverse order. Previous on an empty history yields some other in-range position. A one-song list in shuffle mode replays position 0 without throwing. After a voice_showplay* broadcast, previous does not return a position from the earlier list. The history never holds more entries than the list size.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +71,18 @@
 	 * YuyUtils.netMusicList.
 	 */
 	private int mp3_list_position = 0;
+	/**
+	 * When true, next picks a random other song from musicList instead of the following one,
+	 * and previous walks back through shuffleHistory. Off by default, so play is in order.
+	 */
+	private boolean shuffle = false;
+	private Random random = new Random();
+	/**
+	 * Positions played before the current one while shuffling, most recent last. Holds at most
+	 * musicList.size() entries and is cleared whenever the playlist is rebuilt or shuffle is
+	 * switched.
+	 */
+	private List<Integer> shuffleHistory = new ArrayList<Integer>();
 	private Animation animation,translateAnim;
 	/**
 	 * The single command Intent for the service. Extras put on it earlier (voice_media,
@@ -350,6 +363,20 @@
 	public void pasuePlay(){
 		intent.setAction("voice_pausePlay");
 		activity.startService(intent);//暂停播放
+	}
+
+	/**
+	 * Turns shuffle play on or off. The song that is playing keeps playing; the setting applies
+	 * from the next previous/next step, whether it comes from the buttons or from a service
+	 * broadcast.
+	 */
+	public void setShuffle(boolean shuffle) {
+		this.shuffle = shuffle;
+		shuffleHistory.clear();
+	}
+
+	public boolean isShuffle() {
+		return shuffle;
 	}
 
 	/**
@@ -543,6 +570,8 @@
 					// The list created on the line above is replaced at once by the scan result.
 					musicList = MusicUtils.scanMusics(activity);
 				}
+				// Positions remembered for shuffle belong to the old list.
+				shuffleHistory.clear();
 				startPlay();
 			} else if (intent.getAction().equals("voice_musicclose")) {
 				onStopService();
@@ -561,10 +590,39 @@
 	 * 
 	 */
 
+	/**
+	 * Picks a random position in musicList other than the current one. The list must hold at
+	 * least two songs.
+	 */
+	private int nextShufflePosition() {
+		int next = random.nextInt(musicList.size() - 1);
+		if (next >= mp3_list_position) {
+			next++;
+		}
+		return next;
+	}
+
 	private void playNextSong() {
-		// Wraps around, e.g. with 5 songs position 4 goes to 0. Exceptions thrown by startPlay,
-		// such as one from starting the service, are caught and printed.
+		// Outside shuffle mode this wraps around, e.g. with 5 songs position 4 goes to 0.
+		// Exceptions thrown by startPlay, such as one from starting the service, are caught and
+		// printed.
 		if (mp3_list_position != -1) {
+			// In shuffle mode the current position is remembered so previous can return to it,
+			// and a different song is chosen at random. A single-song list falls through to the
+			// normal wrap below.
+			if (shuffle && musicList.size() > 1) {
+				shuffleHistory.add(mp3_list_position);
+				if (shuffleHistory.size() > musicList.size()) {
+					shuffleHistory.remove(0);
+				}
+				mp3_list_position = nextShufflePosition();
+				try {
+					startPlay();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return;
+			}
 			// The bound comes from the current musicList. For network play that list has one entry
 			// per netMusicList id.
 			if (mp3_list_position == musicList.size() - 1) {
@@ -591,9 +649,24 @@
 	 * 
 	 */
 	private void playLastSong() {
-		// Wraps backwards. For example, with 5 songs, position 0 goes to 4. Exceptions from
-		// startPlay are caught and printed, as in playNextSong.
+		// Outside shuffle mode this wraps backwards. For example, with 5 songs, position 0 goes
+		// to 4. Exceptions from startPlay are caught and printed, as in playNextSong.
 		if (mp3_list_position != -1) {
+			// In shuffle mode previous returns to the last song played before this one, or picks
+			// another random song when there is no such song left.
+			if (shuffle && musicList.size() > 1) {
+				if (shuffleHistory.isEmpty()) {
+					mp3_list_position = nextShufflePosition();
+				} else {
+					mp3_list_position = shuffleHistory.remove(shuffleHistory.size() - 1);
+				}
+				try {
+					startPlay();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return;
+			}
 			if (mp3_list_position == 0) {
 				mp3_list_position = musicList.size() - 1;
 				try {
